Binding the watch-ad dialog gives up at the first absent child view. The exception names only that one, so a layout that has lost several required views has to be fixed and rerun once per view. A single failure should name every required view the layout lacks, in the usual lookup order. It should stay a NullPointerException, and the message for one missing view should read exactly as it does now. If a layout also has a child of the wrong type, the missing views should be reported first. Complete, correctly typed layouts must bind as before.

Today bind walks through six children and stops at the first one that is not found. Each lookup stores its id in a local, tests the result for null and leaves the labelled block on failure. The code after the block turns whatever id is left into a resource name and throws. Since one int carries the failure out, the exception can only ever describe one view.

That matters because the build checks only that these ids are declared somewhere in the resources, not that this layout contains them. A view that is renamed or dropped in the XML while its old id is still declared elsewhere shows up only when the dialog is opened and bind throws. A layout rework often touches several ids together, and each of them that still compiles then costs its own round of build, open, crash and fix. All six answers are available on the first attempt; the method just does not ask for them.

Take a FrameLayout that lacks both tvMessage and viewCancelLine. The present code finds ivWatchAd, tvBtnLogin and tvBtnWatchTv, gets null for tvMessage and leaves. The message is "Missing required view with ID: " followed by the full resource name of tvMessage, with no hint about viewCancelLine. With the new code every lookup runs, both ids are collected, and the same prefix is followed by the two full names separated by a comma and a space, tvMessage first.

Now take a layout that lacks only viewCancelLine. Today the last lookup fails and the message carries that one name. Under the new code the list holds a single id, the separator is never used, and the text comes out character for character the same. I want that on purpose, because the one-view message is the form anyone searching logs already knows.

I considered keeping the labelled block and having the failure path search again for the remaining ids. That would leave six near-identical null tests in place and add a second list of the same ids, which could drift from the first. Collecting the ids while looking them up keeps each id in one spot, and the six breaks go away with the label. A small helper does the lookup, records the id when the result is null, and hands the view back.

The types need some care. The lookups currently assign straight to ImageView and TextView variables, so a child of the wrong type throws ClassCastException right at its own lookup. If I kept those typed assignments while no longer stopping at a missing view, a wrongly typed tvTitle could throw before an already recorded missing tvMessage was ever reported. So the helper returns a plain View, and the casts move to the point where the holder is built, after the missing ids have been dealt with.

This shifts one mixed case. If ivWatchAd is present but is not an ImageView, and viewCancelLine is absent, the present code throws ClassCastException at the first assignment. The new code reports viewCancelLine as missing, and the type problem surfaces once that is repaired. I think that is the better order, since it makes the missing list complete whatever else is wrong. A layout whose only fault is a wrong type still gets a ClassCastException, and so does a root that is not a FrameLayout but has all six children.

I did think about folding type mismatches into the same report. That would mean either replacing ClassCastException with something else or describing a wrong type inside a message about missing views. The cast exception already names the actual and the expected class, so I leave it alone and keep this to absent views.

For the wording with several views, I keep the existing prefix rather than switching to a plural form. "Missing required view with ID: " in front of a comma-separated list is slightly stiff grammar, but it means one fixed prefix for every missing-view failure. Two prefixes would need an extra branch and would give anyone filtering on the text a second string to remember.

On the successful path the work is the same: six lookups in the same order, then one constructor call with the same arguments. The only extra is an empty ArrayList per bind, which is negligible for something that happens when a dialog is set up. On the failing path there are more lookups than before unless only the last view is missing, but that path ends in an exception anyway. I build the message only when the list is not empty, so no resource name is resolved for a healthy layout.

Callers need no change. The submit-task login dialog binds itself lazily and then sets click listeners on loginButton and cancelLine; the signature of bind, the field names and the field types it relies on all stay. The new pieces are private static methods, so nothing outside gains a new dependency. The list of ids is local to each call, so nothing carries over from one bind to the next.

Three comments have to follow. The opening description says when a holder is returned but should also say what happens otherwise. The remark about the fields never being null leans on bind's null checks, which now amount to one test of the collected ids before construction. The note on cancelLine says the ClassCastException comes on assignment, which stops being true once the cast happens while the holder is being built. I also want a short description on bind itself, since the order of the two kinds of failure is worth knowing before someone reads a crash.

Tests should pin down the messages as well as the exception type. One should remove a single child and compare the full text with the current form. Another should remove tvMessage and viewCancelLine and expect both names in that order, and an empty FrameLayout should yield all six. A fourth should combine a wrongly typed ivWatchAd with a missing viewCancelLine and expect the NullPointerException, then supply the missing view and expect ClassCastException. Finally, a complete layout should give a holder whose fields are the very views in the tree. These need real resource names, so they probably belong in an instrumented test or one with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated dialog view into a typed holder. The FrameLayout root holds an icon,
  * login and watch buttons, message and title texts, and a cancel image. Only bind is offered, so
- * the caller must inflate the layout and pass its root. bind looks up the six children in order
- * and returns the holder only when every one is present.
+ * the caller must inflate the layout and pass its root. bind looks up all six children in order
+ * and returns the holder only when every one is present. Otherwise it throws a single exception
+ * that names each missing child.
  */
 package app.ui.binding;
 
@@ -11,17 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.art.generator.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchAdDialogBinding implements ViewBinding {
 
     /**
      * Although only some fields are annotated, all six are non-null in any holder, since the
-     * private constructor is called solely from bind after its null checks.
+     * private constructor is called solely from bind, once no child is recorded as missing.
      */
     public final ImageView watchAdIcon;
 
@@ -38,7 +44,7 @@
 
     /**
      * This is resolved as an ImageView, so the layout's view with this id must be an ImageView or
-     * a subclass, or bind throws ClassCastException on assignment.
+     * a subclass, or bind throws ClassCastException while building the holder.
      */
     @NonNull
     public final ImageView cancelLine;
@@ -65,58 +71,51 @@
         return root;
     }
 
+    /**
+     * Throws NullPointerException naming every missing child. Only when all six are present can a
+     * root or child of the wrong type surface, as a ClassCastException.
+     */
     @NonNull
     public static WatchAdDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be named in the exception.
-        int id;
-        // The first null result leaves the block, so later children go unchecked and id names the
-        // missing one.
-        missingId: {
-            id = R.id.ivWatchAd;
-            ImageView watchAdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (watchAdIcon == null) {
-                break missingId;
-            }
+        // The children stay plain Views here, so a wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View watchAdIcon = findOrRecord(rootView, R.id.ivWatchAd, missingIds);
+        View loginButton = findOrRecord(rootView, R.id.tvBtnLogin, missingIds);
+        View watchTvButton = findOrRecord(rootView, R.id.tvBtnWatchTv, missingIds);
+        View messageText = findOrRecord(rootView, R.id.tvMessage, missingIds);
+        View titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        View cancelLine = findOrRecord(rootView, R.id.viewCancelLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tvBtnLogin;
-            TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // The root must itself be a FrameLayout for its cast to succeed.
+        return new WatchAdDialogBinding((FrameLayout) rootView, (ImageView) watchAdIcon,
+                (TextView) loginButton, (TextView) watchTvButton, (TextView) messageText,
+                (TextView) titleText, (ImageView) cancelLine);
+    }
 
-            id = R.id.tvBtnWatchTv;
-            TextView watchTvButton = ViewBindings.findChildViewById(rootView, id);
-            if (watchTvButton == null) {
-                break missingId;
-            }
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.tvMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. A layout with the other five children but no viewCancelLine
-            // still fails, with the message naming viewCancelLine.
-            id = R.id.viewCancelLine;
-            ImageView cancelLine = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLine == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout for this cast to succeed.
-            return new WatchAdDialogBinding((FrameLayout) rootView, watchAdIcon, loginButton,
-                    watchTvButton, messageText, titleText, cancelLine);
+    /** Appends the full resource names of the missing ids, in lookup order, to a fixed prefix. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // The full resource name of the missing id is appended to the fixed prefix in the thrown
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
